Tapping the call icon on a call-request message gives no feedback. While the partner's social list is being fetched the icon looks and acts as if nothing happened, so a user who taps again starts a second fetch and, once both succeed, a second dial. If the fetch fails, nothing happens at all and the tap is silently lost. The icon should look busy and ignore taps while a call is being prepared. If preparation fails, it should be usable again and the user should get a short message saying the call could not be started.

Today the click listener on ivCallIcon builds a one-element list of UserModel from chatLayout's ChatInfo. If a CallStarter was supplied, it works out isAudio from businessID "12" and calls ConfigService.fetchSocialList for the partner's id. Only in onSuccess does it pick an entity from PrefsCache and call callStarter.dial. onError has an empty body. Nothing marks the icon between the tap and the answer.

That leaves two gaps. First, every tap is independent. Two quick taps start two fetches, and if both succeed, dial runs twice with the same users and entity. Second, a failed fetch ends in an empty method. To the user the tap looks ignored, and they have no reason to think the call failed rather than being slow.

Both gaps come from the same thing: the tap has no visible state of its own. So I want one small piece of state on the icon itself. It is set when a fetch starts and cleared when the fetch answers either way, and the failure path also tells the user. The view is inflated fresh in every bindCallMessage call, so the icon object is the natural place for that state. Nothing about it outlives the row.

I mark the icon busy with setEnabled(false) and dim it with setAlpha. A disabled view does not run its OnClickListener for touch clicks, so taps during the wait are simply dropped. Nothing in the lambda has to check a flag. Dimming makes the wait visible without a spinner, which would need a new view in the layout. A small private static helper, setCallIconBusy(ImageView, boolean), keeps the enable and alpha calls together, so the busy and idle states cannot drift apart across the three call sites. Idle alpha is 1f. The layout probably leaves the icon at full opacity, so restoring 1f matches what it shows today. The dimmed value of 0.5f goes in a named constant next to the failure text.

I considered a static or per-row boolean "in flight" flag instead. A static flag is exactly the problem the existing lastEntity comment warns about, since it would be shared across every bound message. A captured local boolean would need an array or holder to be mutable inside the lambda, and it would still not show the user anything. Using the view's own enabled state avoids both problems.

For the failure message I use a Toast with a hardcoded string, "无法发起通话，请稍后重试". That follows how the file already writes its "不支持的自定义消息" fallback inline rather than through a resource. It also keeps the change inside this one file, because adding a string resource would touch another file. Toast comes from android.widget, the same package the file already imports views from, so the only new import is Toast. The context passed into bindCallMessage is an effectively final parameter and can be used inside the callback.

Threading needs care. I do not know for certain that ResModelCallback2 reports on the main thread. It probably does, since callStarter.dial most likely starts UI work. But touching a view or showing a Toast off the main thread would crash, so I restore the icon and show the Toast through ivCallIcon.post. In onSuccess only the restore is posted. dial stays exactly where it is and runs exactly as it does now, so the dialing path keeps its present thread and order. In onError the restore and the Toast are posted together, so the icon becomes usable again at the moment the message appears.

When callStarter is null the listener still only builds the user list. The busy marking sits inside the callStarter != null block, so in that case the icon is never disabled and stays exactly as it is today. The data == null branch never sets a listener, so it is untouched. Outgoing and incoming messages share the same listener, so both get the new behaviour. If the row scrolls away or its view is detached before the fetch answers, the posted restore waits in the view's queue until the view is attached again, which is harmless. The dial call itself behaves as it does now.

Take two examples. A user taps the video icon on an incoming request, businessID "13", and taps again half a second later. Today the first tap starts fetchSocialList and so does the second, and with two successes callStarter.dial runs twice with isAudio false and the findTrtvEntity entry. With the change the first tap disables the icon and sets its alpha to 0.5. The second tap lands on a disabled view and does nothing. The single success restores the icon to enabled and alpha 1 and dials once.

In the second example the same tap is made but the fetch fails. Today onError runs its empty body, the icon looks unchanged, and nothing else happens. With the change the icon goes to 0.5 on the tap. In onError it goes back to enabled and fully opaque, and a short Toast shows "无法发起通话，请稍后重试". The user can tap again, which starts a fresh fetch exactly as before. The comment above the fetch currently says onError does nothing, which would become false, so I reword it to describe the failure feedback. A new comment explains why the icon is marked busy.

Nothing a caller depends on moves. The bindCallMessage signature stays as ChatFragment calls it, with parent, the CustomAccostMessage, the MessageInfo, the activity, mChatLayout and callStarter. The isAudio rule, the PrefsCache entity choice, the dial arguments and the CallStarter.TYPE_ORDINARY type stay as they are. No stored data or server request changes. fetchSocialList is called with the same id and the same callback type.

A test with a stub CallStarter and a controllable fetch should pin down the following. Right after a tap, the icon reports isEnabled false and alpha 0.5. A second performClick while disabled does not reach the listener as a touch would, so the test should simulate touch rather than call performClick. After a success, the icon is enabled again at alpha 1 and dial was invoked exactly once. After an error, the icon is enabled again, dial was not invoked, and a Toast with the failure text was shown. With a null CallStarter, a tap leaves the icon enabled and at full opacity.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garribex.live.R;
@@ -41,6 +42,16 @@
      * parsed.
      */
     private static SocialListEntity lastEntity;
+
+    /**
+     * Shown when the partner's social list cannot be fetched after the call icon is tapped.
+     */
+    private static final String CALL_UNAVAILABLE_TEXT = "无法发起通话，请稍后重试";
+
+    /**
+     * Alpha of the call icon while a tap is waiting for the social list to answer.
+     */
+    private static final float BUSY_ICON_ALPHA = 0.5f;
 
     public static void bindCallMessage(ICustomMessageViewGroup parent, CustomAccostMessage data,
                                    MessageInfo messageInfo, Context context, ChatLayout chatLayout, CallStarter callStarter) {
@@ -129,14 +140,20 @@
                 userModels.add(userModel);
                 // Without a CallStarter a click builds the user list and goes no further.
                 if(callStarter!=null){
+                    // The icon stays disabled and dimmed until the fetch below answers, so a second
+                    // tap cannot start a second fetch and a second call.
+                    setCallIconBusy(ivCallIcon, true);
                     // Computed per click; true only for businessID "12", matching the audio branch
                     // used while binding.
                     boolean isAudio = "12".equals(data.businessID);
-                    // Dialing waits for this fetch to succeed; onError does nothing, so a failed
-                    // fetch starts no call.
+                    // Dialing waits for this fetch to succeed; a failed fetch starts no call and
+                    // tells the user instead of leaving the tap unanswered.
                     ConfigService.fetchSocialList(chatLayout.getChatInfo().getId(), new ResModelCallback2<List<SocialListEntity>>() {
                         @Override
                         public void onSuccess(List<SocialListEntity> data) {
+                            // The callback may not arrive on the main thread, so the icon is
+                            // restored through the view's queue.
+                            ivCallIcon.post(() -> setCallIconBusy(ivCallIcon, false));
                             // The entity passed to dial is the PrefsCache entry chosen by isAudio,
                             // not lastEntity.
                             SocialListEntity entity = isAudio ? PrefsCache.getInstance().findTrtaEntity():PrefsCache.getInstance().findTrtvEntity();
@@ -144,12 +161,26 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {}
+                        public void onError(Throwable e) {
+                            ivCallIcon.post(() -> {
+                                setCallIconBusy(ivCallIcon, false);
+                                Toast.makeText(context, CALL_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+                            });
+                        }
                     });
                 }
             });
         }
     }
 
+    /**
+     * Marks the call icon as waiting for a call to be prepared: a busy icon is disabled, so taps on
+     * it are ignored, and dimmed so the wait is visible; an idle icon is enabled and fully opaque.
+     */
+    private static void setCallIconBusy(ImageView icon, boolean busy) {
+        icon.setEnabled(!busy);
+        icon.setAlpha(busy ? BUSY_ICON_ALPHA : 1f);
+    }
+
 
 }
